HomeWorkViewModelFactory only takes the homework title and subtitle from its two mutable fields. A caller that hands values over through CreationExtras finds them silently ignored, so one factory cannot serve two screens without its fields being rewritten before each request. Let callers supply either value per request through CreationExtras, under the public keys HomeWorkViewModelFactory.TITLE_KEY and HomeWorkViewModelFactory.SUBTITLE_KEY. A supplied value wins for that request only and leaves the factory's fields untouched. Where a value is absent, the field is used as today, so code that sets the fields keeps getting the same model.

Today the factory has one real route to a model. The create overload that takes only a class builds a HomeWorkViewModel from this.title and this.subtitle plus the injected collaborators. The two overloads that accept CreationExtras simply call the default methods of ViewModelProvider.Factory. The default for a Class plus extras drops the extras and calls the single-argument create, so whatever a caller put in there never reaches the model. Nothing fails and nothing warns; the model just starts with whatever the fields hold at that moment.

That makes the result depend on ordering. The header comment has to warn callers to set both fields before the provider first asks for the model. ArgsViewModelProvider does so: it assigns title from argStudentName and subtitle from argItemId, with an empty string when the latter is missing. That pattern is fine for a factory made for one screen, but it turns per-request data into shared state as soon as a factory is reused. CreationExtras exists for exactly this kind of data, and this class already overrides the methods that receive it.

I want two public keys on the factory, typed as CreationExtras.Key<String>, and a Class-plus-extras overload that looks them up. I considered writing the extras into the title and subtitle fields and then delegating as before. It would be shorter, but a value meant for one request would leak into the next one, which is the very problem to remove. So the overload works with local values, and a small private method does the construction for both routes. That way the list of constructor arguments stands in one place and the two routes cannot drift apart.

Each key is resolved independently. CreationExtras.get returns null when a key is absent, and in that case I fall back to the field. An empty string is not null, so a caller can deliberately pass an empty subtitle and have it override a non-empty field. The one thing a caller cannot do is force a null title through the extras while the field holds a value, because null reads as absent. I accept that: title starts out null anyway, so leaving both the field and the key alone already gives a null title.

Take a fresh factory, where title is null and subtitle is the empty string, and a request whose extras hold "Algebra" under the title key and "42" under the subtitle key. With the present delegation the model is built with null and the empty string. With the lookup it gets "Algebra" and "42", and the fields still hold null and the empty string afterwards. Now take a factory whose fields are "Algebra" and "42" and a request carrying only a subtitle of "43". At present the model gets "Algebra" and "42"; afterwards it gets "Algebra" and "43".

The KClass overload can stay on the library default, since that default converts to a Class and calls the Class-plus-extras overload, which is ours. A short comment there is worthwhile, because otherwise it looks as if that route was forgotten. The Class-plus-extras overload no longer goes through the library default, so it needs its own null checks in the same Intrinsics style. The single-argument create still ignores which class is requested, and I leave that alone. The header and field comments need to change too, since the header describes the fields as the only source and says both overloads delegate, and the field comment does not mention a per-request value.

Tests should pin down four things: extras with both keys override both fields, extras with one key override only that one, empty extras give the same model arguments as the single-argument create, and the fields are unchanged after a request with extras. One case should go through the KClass overload as well, so that reliance on the library default is covered. An empty-string subtitle over a non-empty field is worth its own case, because a later switch to an emptiness check would quietly break it.

@@ -1,9 +1,10 @@
 /*
  * ViewModelProvider factory that builds HomeWorkViewModel from the data source, resources,
  * analytics and banner repository given at construction, plus the mutable title and subtitle
- * fields. Every create call makes a new view model from the current field values, so callers must
- * set title and subtitle before the provider first asks for the model. The two overloads that take
- * CreationExtras delegate to ViewModelProvider.Factory's default create methods.
+ * fields. Every create call makes a new view model. Title and subtitle come from the
+ * CreationExtras of the request when it carries TITLE_KEY or SUBTITLE_KEY, and otherwise from the
+ * current field values, so callers that do not use the keys must set the fields before the
+ * provider first asks for the model.
  */
 package homework;
 
@@ -24,13 +25,26 @@
 import schedule.data.HomeWorkDataSource;
 
 public final class HomeWorkViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Extras key for the title of a single request; the title field is used when it is absent.
+     */
+    public static final CreationExtras.Key<String> TITLE_KEY = new CreationExtras.Key<String>() {
+    };
+    /**
+     * Extras key for the subtitle of a single request; the subtitle field is used when it is
+     * absent. An empty string counts as present.
+     */
+    public static final CreationExtras.Key<String> SUBTITLE_KEY = new CreationExtras.Key<String>() {
+    };
+
     public final Analytics analytics;
     public final HomeWorkDataSource interactor;
     public final SphereBannerRepository resourceProvider;
     public final ResourceManager resources;
     /**
      * Mutable, and read only at create time: title starts null, while the constructor assigns
-     * subtitle a value.
+     * subtitle a value. A value passed under TITLE_KEY or SUBTITLE_KEY replaces the field for that
+     * one request and is never written back here.
      */
     public String subtitle;
     public String title;
@@ -49,16 +63,27 @@
         // modelClass is only null-checked and never compared, so a HomeWorkViewModel is returned
         // whatever class is requested.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        return new HomeWorkViewModel(this.interactor, this.title, this.subtitle, this.resources, this.analytics, this.resourceProvider);
+        return buildViewModel(this.title, this.subtitle);
     }
 
     @Override
-    public ViewModel create(Class cls, CreationExtras creationExtras) {
-        return ViewModelProvider.Factory.super.create(cls, creationExtras);
+    public ViewModel create(Class modelClass, CreationExtras extras) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        String requestTitle = extras.get(TITLE_KEY);
+        String requestSubtitle = extras.get(SUBTITLE_KEY);
+        return buildViewModel(
+                requestTitle != null ? requestTitle : this.title,
+                requestSubtitle != null ? requestSubtitle : this.subtitle);
     }
 
     @Override
     public ViewModel create(KClass creationContext, CreationExtras creationExtras) {
+        // The default converts to Class and calls the overload above, so the keys work here too.
         return ViewModelProvider.Factory.super.create(creationContext, creationExtras);
     }
+
+    private HomeWorkViewModel buildViewModel(String title, String subtitle) {
+        return new HomeWorkViewModel(this.interactor, title, subtitle, this.resources, this.analytics, this.resourceProvider);
+    }
 }
